Moving the "marked" item in the playlist adapter, for example when playback advances to the next video, always redraws the entire list, because the only way to change the mark ends with a full data-set refresh. Every item row is rebound just to move one highlight, and any per-row view state is reset. We want a way to move the mark so that only the row losing it and the row gaining it are redrawn. Callers should also be able to read back the marked index and its adapter position, for example to scroll to the playing item.

Today the adapter keeps the marked item as a plain index in `selected`, starting at -1, and the only way to change it is `setSelected`. That method assigns the field and calls `notifyDataSetChanged()`. The header comment says every setter works this way, so the whole list redraws. For a playlist where the mark follows playback, every step to the next video asks RecyclerView to rebind every item row, although only two rows change how they look.

The problem is not that `setSelected` is wrong. Some subclass might draw rows differently depending on where the mark is, for example dimming items before it, and for that a full redraw is the safe choice. What is missing is a second, narrower way to move the mark for the common case where only the marked row looks different. Changing `setSelected` itself to a narrow refresh would silently break such a subclass, so I keep its behaviour exactly as it is and add a new method, `moveSelected`, beside it. I also document on `setSelected` when to prefer it.

`moveSelected` remembers the previous index, stores the new one and notifies only those two rows. It has to turn item indexes into adapter positions, and `getStart()` already does that: it returns 1 when a header view is set and 0 otherwise, and `onBindViewHolder` subtracts it when calling the subclass. So the position of item index i is i + `getStart()`. I put this in one private helper, `notifyItemIndexChanged`, which calls `notifyItemChanged(index + getStart())` only when the index really points at an item.

The range check lives in a second private helper, `isItemIndex`, which is true for 0 up to `items.size() - 1`. It matters in several cases. The first mark starts from -1, so there is no previous row to refresh. A caller can clear the mark by passing -1. An index past the end of `items` would map onto the footer row or beyond the adapter, and notifying a position outside `getItemCount()` is at best pointless. In all of these the index is still stored, as `setSelected` stores it, but no refresh goes out for it.

When the new index equals the current one, `moveSelected` returns without notifying anything, because nothing visible changes. `setSelected` keeps redrawing even in that case, as it does today, so callers who rely on it as a "refresh everything" call are not affected.

I use `notifyItemChanged(position)` without a payload on purpose. The playlist subclass overrides the payload form of `onBindViewHolder`, checks `isHeader` and `isFooter` itself, and calls the two-argument `onBindViewHolder(holder, position)`, probably when the payload list is empty. A notification without a payload reaches that override with an empty list, so the row should get the same full bind it gets today during a data-set refresh. If I sent a payload object, that override would receive something it has never handled, and how it reacts would still have to be checked. Without a payload the narrow refresh goes through code the subclass already handles.

Next, read access. Today `selected` is protected, so outside code has no way to ask which item is marked. I add `getSelected()`, which returns the stored index exactly as last set. It is -1 until something is marked, and it keeps whatever was passed even if that is out of range. I also add `getSelectedPosition()` next to `getStart()`, because both translate between items and adapter positions. It returns `selected + getStart()` when the mark points at an item, and -1 otherwise. That is the value a caller needs for `scrollToPosition`. Getting it by hand means knowing about the header shift, and a caller could easily get that wrong.

An example with the present lines: five items, a header, no footer, and `selected` at 1. A call of `setSelected(3)` sets the field to 3 and calls `notifyDataSetChanged()`. RecyclerView then treats all six positions as changed and rebinds the five item rows. The header row is not bound, as before.

With the new method and the same state, `moveSelected(3)` sets the field to 3 and calls `notifyItemChanged(2)` for the old item 1 and `notifyItemChanged(4)` for the new item 3, since `getStart()` is 1. Positions 1, 3 and 5 are left alone. `getSelected()` then returns 3 and `getSelectedPosition()` returns 4. A second example: a fresh adapter with `selected` at -1, three items and no header. `moveSelected(0)` skips the previous row because -1 fails `isItemIndex`, and notifies only position 0. A later `moveSelected(-1)` notifies position 0 again and nothing else, and `getSelectedPosition()` then gives -1.

The header and footer setters and `appendData` keep calling `notifyDataSetChanged()`. Adding or removing a header shifts every item position, so a full refresh stays correct there. I adjust the top-of-file comment so it no longer claims every path redraws the whole list. It names `moveSelected` as the exception. The class Javadoc points to the new method, and the note on the `selected` field says either method can set the mark.

One limitation belongs in the Javadoc. `moveSelected` only refreshes the two affected rows. A subclass whose other rows depend on the mark must keep using `setSelected`, or its rows will look stale. I state this on both methods so the choice is explicit rather than a trap.

A test should pin several things down. With a header, `moveSelected` must notify exactly positions index + 1 for the old and new items. Without a header the offset must be 0. Moving from -1, or to an out-of-range index, must notify only the valid row. Moving to the current index must notify nothing. `getSelectedPosition()` must return -1 whenever the mark is outside `items`, including just after construction. `setSelected` must still trigger a full data-set change.

@@ -3,7 +3,8 @@
  * getStart maps between adapter positions and item indexes. Header and footer rows reuse the
  * stored views through getViewHolder and are never bound. Item rows go to the subclass's
  * three-argument methods with indexes shifted past the header. Every setter ends with
- * notifyDataSetChanged, so the whole list redraws.
+ * notifyDataSetChanged, so the whole list redraws; moveSelected is the exception and redraws
+ * only the rows that lose and gain the mark.
  */
 package com.zenbefen.android.factory.views.recyclerview.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * An adapter of items with an optional header and footer row. Subclasses bind by item index;
- * {@link #selected} is the index of the marked item (e.g. the one playing).
+ * {@link #selected} is the index of the marked item (e.g. the one playing). Use
+ * {@link #moveSelected(int)} to move the mark without redrawing every row.
  */
 public abstract class BaseSimpleRecycleAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final int TYPE_ITEM = 0;
@@ -28,7 +30,7 @@
     protected Context mContext;
     protected List<Object> items = new ArrayList<>();
     /**
-     * -1 means nothing is marked until setSelected runs.
+     * -1 means nothing is marked until setSelected or moveSelected runs.
      */
     protected int selected = -1;
     private View headerView;
@@ -44,9 +46,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item at {@code selected} and redraws the whole list. Use this when rows other
+     * than the marked one depend on the selection.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at {@code selected} and redraws only the previously marked row and the newly
+     * marked row, so the rest of the list keeps its state. Indexes outside the items are stored
+     * but cause no redraw; pass -1 to clear the mark. Rows that depend on the selection in other
+     * ways are not refreshed; use {@link #setSelected(int)} for those.
+     */
+    public void moveSelected(int selected) {
+        int previous = this.selected;
+        if (previous == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyItemIndexChanged(previous);
+        notifyItemIndexChanged(selected);
+    }
+
+    /** The index of the marked item as last set; -1 when nothing has been marked. */
+    public int getSelected() {
+        return selected;
     }
 
     public void setHeaderView(View headerView) {
@@ -64,6 +91,14 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * The adapter position of the marked item, for scrolling to it, or -1 if the mark does not
+     * point at an item.
+     */
+    public int getSelectedPosition() {
+        return isItemIndex(selected) ? selected + getStart() : -1;
+    }
+
     public boolean isHeader(int position) {
         return headerView != null && position == 0;
     }
@@ -72,6 +107,17 @@
         // The footer is the last position: 3 items with a header and a footer give a count of 5,
         // so the footer sits at 4.
         return footerView != null && position == getItemCount() - 1;
+    }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /** Redraws the row of the item at {@code index}, shifted past the header; no-op if out of range. */
+    private void notifyItemIndexChanged(int index) {
+        if (isItemIndex(index)) {
+            notifyItemChanged(index + getStart());
+        }
     }
 
     @Override
